On the session notes tab, a note added from the inline box is looked up only once, after a fixed second. If the save takes longer, the typed text is cleared and the note never appears, as if it were lost. A failed first load also leaves the tab without the session's notes for as long as the screen lives. A new note should appear once it is stored, with a bounded wait, and the typed text should stay if it never turns up. A failed load should be tried again, and pending work should stop when the screen closes.

The weak spot is what happens after addTextNote.execute(). The code posts a runnable with a delay of 1000 ms, and that runnable does three things regardless of the outcome: it calls fetchLatestAddedNotes with the new note's id, it sets the input to an empty string, and it closes the wait dialog. Nothing connects the delay to the end of the save. A second is a guess at how long the task needs.

When the guess is wrong, the lookup returns null, and the null check in fetchLatestAddedNotes quietly skips the merge. The user sees the dialog go away, the input go blank and no new note. The natural conclusion is that the text is lost, and the likely reaction is to type it again, which leaves two copies once the slow save lands.

The second problem sits in onNotesTabClick. The existence of mSessionNotesListAdapter doubles as the loaded-once flag, and the adapter is created before fetchSessionNotes runs. The flag therefore says that a load has started, not that it has worked. If the read throws, onError only records the exception, and every later click on the tab finds an adapter and skips the fetch.

The two interact. After a failed load, adding a note merges that single note into an empty list, so the tab presents one note as if it were the whole session. Something similar probably happens when the activity is recreated while the note editor is open: the result arrives before the notes tab has been opened, and merging it probably builds the adapter, which would then block the real load.

For the first problem the ideal is a completion signal from ManagedObjectAsyncTask. The constructor call here passes null for its second argument, which may be a listener, but I do not know its contract and I don't want to rest the fix on a guess. What this class can already do is ask the database for the note by id, so I repeat that question until it has an answer.

RxJava is already used for the list load, so an Observable.interval on the io scheduler fits. It ticks every NOTE_READ_INTERVAL_MS, which I set to 1000, and take limits it to NOTE_READ_ATTEMPTS, which is 5. Each tick runs the lookup through Maybe.fromCallable, because a null from the callable then simply means an empty result, where Single.fromCallable would turn it into an error. firstElement ends the series at the first hit. Keeping the first look at one second means a quick save behaves as it does today, except that this lookup no longer runs on the main thread. I also read textNoteId from the note at each tick, since the present runnable reads it late as well and the task might set it.

Take a save that needs 1800 ms. Today the only read happens at 1000 ms and gets null, so nothing is merged and the input is emptied. With the repeated lookup, the read at 1000 ms is empty, the one at about 2000 ms finds the note, and only then is it merged, the input cleared and the dialog closed. A save that needs 300 ms is found at the first tick in both versions.

If all five reads come back empty, the sequence completes without a value after about five seconds. The dialog closes and the text stays in the input, because the success handler is the only place that clears it. An exception from the read takes the same route, except that it is recorded too. A save that finishes after the fifth read can still lead to a duplicate if the user submits again, but a visible draft is a better failure than a blank field. A message would be friendlier, yet it needs a new string resource, and I would rather keep this to the class itself.

For the load I introduce mNotesLoaded and set it in onSuccess only. onNotesTabClick checks that flag in place of the adapter, so a failed load is tried again at the next tab click, while a successful one, even with no notes in it, still happens only once. The adapter goes back to being just an adapter; setting it on the list again before a retry is harmless.

Merging has to respect the same flag. I split the merge out of fetchLatestAddedNotes into mergeLatestNote, so that the editor path can keep its direct read and the add path can hand over a note it already has. If the list is not loaded yet, mergeLatestNote does not touch it. With the notes tab open it starts a full load, which includes the note just stored; with the tab hidden it does nothing, since opening the tab loads everything anyway.

Suppose the first load fails for a session with three stored notes, and the user then adds a fourth. Under the present lines the list holds one note, and further clicks on the tab change nothing. Under the new ones the merge sees mNotesLoaded false with the list visible and calls fetchSessionNotes, and if that read works, all four notes arrive. The append in onSuccess stays correct, because nothing can enter the list before a load has succeeded.

That rule also covers a load that is still running when the new note turns up. Appending the note first and the loaded list afterwards could show it twice. Instead the running load is replaced: mNotesLoad is a SerialDisposable, so setting a new subscription disposes the previous one, and both happen on the main thread where results are delivered. Only the latest load can fill the list.

Repeated lookups can outlive the screen, so they need an end. onDestroy disposes the load and the pending lookups before calling super. The wait dialog is closed through doFinally, which runs on success, error, empty completion and disposal alike, so leaving halfway closes it too. I declare onDestroy public because the sibling lifecycle overrides here are public, and that is valid whichever visibility the base class uses. The two places that open this screen do it through launchActivity, which this does not affect.

A test should pin down four things. A note that becomes readable only at the second look must appear once, with the input cleared afterwards. A note that never becomes readable must leave the input text in place and the dialog closed after the fifth look. A load that throws, followed by another click on the notes tab, must read again, whereas a successful load must not. And an editor result that arrives before the notes tab has been opened must still leave the full list to be loaded when it is.

@@ -2,16 +2,15 @@
  * Shows a session's alarm and alert list, set up by the base activity from the session id in the
  * intent, and on a second tab the session's text notes. Notes live in mSessionNotes, which the
  * lazily built adapter shares, so each change is followed by a sort, notifyDataSetChanged and a
- * height adjustment. The notes tab loads the list from the database once, on a background thread.
- * After that, single notes are read back by id and merged in, either after adding one from the
- * inline box or after editing one in the note editor.
+ * height adjustment. The notes tab loads the list from the database on a background thread, again
+ * on each tab click until one load succeeds. After that, single notes are read back by id and merged
+ * in, either after adding one from the inline box or after editing one in the note editor.
  */
 package com.syrirel.fccm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,14 +29,19 @@
 import com.syrirel.util.FirebaseCrashlyticsUtil;
 import com.syrirel.util.ViewUtils;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ViewSessionsListActivity extends BaseNotificationsListActivity implements View.OnClickListener {
 
@@ -51,10 +55,21 @@
     private EditText mEtSessionNotes;
     private TextView mAlarmsAlertsTab, mNotesTab;
     /**
-     * Index of the note open in the editor, or -1 when none is; fetchLatestAddedNotes removes the
+     * Index of the note open in the editor, or -1 when none is; mergeLatestNote removes the
      * entry at this index before adding the refreshed copy.
      */
     private int mSelectedNotesPosition = -1;
+    /**
+     * How often, and how many times at most, a newly added note is looked up in the database.
+     */
+    private static final long NOTE_READ_INTERVAL_MS = 1000;
+    private static final long NOTE_READ_ATTEMPTS = 5;
+    /**
+     * True once a load of the session's notes has succeeded; nothing is merged in before that.
+     */
+    private boolean mNotesLoaded;
+    private final SerialDisposable mNotesLoad = new SerialDisposable();
+    private final CompositeDisposable mNoteLookups = new CompositeDisposable();
     private String mSessionId;
 
     /**
@@ -129,15 +144,21 @@
                                                                         sessionTextNote, "dialog",
                                                                         R.string.please_wait, 0);
             addTextNote.execute();
-            final SessionTextNote finalSessionTextNote = sessionTextNote;
-            // After a fixed 1000 ms on the main thread, the note is read back by its id, the input
-            // is cleared and the wait dialog is closed. mSelectedNotesPosition is -1 unless a note
-            // is open in the editor, so the new note is appended rather than replacing one.
-            new Handler().postDelayed(() -> {
-                fetchLatestAddedNotes(finalSessionTextNote.textNoteId);
-                mEtSessionNotes.setText("");
-                dismissWaitDialog();
-            }, 1000);
+            // The note is looked up by its id at intervals until it is stored. The input is cleared
+            // only once it is found; after the last attempt or an error the typed text stays.
+            // mSelectedNotesPosition is -1 unless a note is open in the editor, so the new note is
+            // appended rather than replacing one.
+            mNoteLookups.add(Observable.interval(NOTE_READ_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .take(NOTE_READ_ATTEMPTS)
+                    .flatMapMaybe(attempt -> Maybe.fromCallable(() -> Notification.readNotesFromTextNoteId(
+                            FlukeDatabaseHelper.getInstance(getContext()).openDatabase(), sessionTextNote.textNoteId)))
+                    .firstElement()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> dismissWaitDialog())
+                    .subscribe(notification -> {
+                        mergeLatestNote(notification);
+                        mEtSessionNotes.setText("");
+                    }, e -> FirebaseCrashlyticsUtil.recordException(e)));
         }
     }
 
@@ -166,9 +187,9 @@
         mSessionNotesList.setVisibility(View.VISIBLE);
         findViewById(R.id.alarms_alerts_view).setVisibility(View.GONE);
         mTopRightMenu.setVisibility(View.GONE);
-        // The adapter doubles as a loaded-once flag: it is created here before the fetch, so later
-        // tab switches keep the notes already in memory.
-        if (mSessionNotesListAdapter == null) {
+        // Only a successful load sets the flag: later tab switches then keep the notes already in
+        // memory, while a failed load is tried again.
+        if (!mNotesLoaded) {
             mSessionNotesList.setAdapter(getSessionNotesListAdapter());
             fetchSessionNotes();
         }
@@ -176,17 +197,18 @@
 
     private void fetchSessionNotes() {
         // Reads this session's notes on the io scheduler and delivers them on the main thread,
-        // where the list and views are touched.
-        Single.fromCallable(() -> Notification.readSessionNotesForSession(FlukeDatabaseHelper.getInstance(getContext()).openDatabase(),
+        // where the list and views are touched. A load still running is dropped for the new one.
+        mNotesLoad.set(Single.fromCallable(() -> Notification.readSessionNotesForSession(FlukeDatabaseHelper.getInstance(getContext()).openDatabase(),
                                                         mSessionId, mNotificationSortFilterHelper.getSortModifiedSince(), false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<Notification>>() {
+                .subscribeWith(new DisposableSingleObserver<List<Notification>>() {
                     @Override
                     public void onSuccess(List<Notification> notificationsList) {
+                        mNotesLoaded = true;
                         if (notificationsList != null && !notificationsList.isEmpty()) {
-                            // Appends rather than replaces; this runs once per screen, so the list
-                            // is empty beforehand.
+                            // Appends rather than replaces; nothing is merged in before a load has
+                            // succeeded, so the list is empty beforehand.
                             mSessionNotes.addAll(notificationsList);
                             sortSessionNotesList();
                             getSessionNotesListAdapter().notifyDataSetChanged();
@@ -201,10 +223,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the exception is only recorded; the list stays empty and the
-                        // no-notes text stays as it was.
+                        // no-notes text stays as it was. The next click on the notes tab loads again.
                         FirebaseCrashlyticsUtil.recordException(e);
                     }
-                });
+                }));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a running load and any pending lookup, which also closes the wait dialog.
+        mNotesLoad.dispose();
+        mNoteLookups.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -221,8 +251,19 @@
 
     private void fetchLatestAddedNotes(String textNoteId) {
         // This database read runs synchronously on the calling thread, which is the main thread
-        // for both callers.
-        Notification notification = Notification.readNotesFromTextNoteId(FlukeDatabaseHelper.getInstance(getContext()).openDatabase(), textNoteId);
+        // when the note editor returns.
+        mergeLatestNote(Notification.readNotesFromTextNoteId(FlukeDatabaseHelper.getInstance(getContext()).openDatabase(), textNoteId));
+    }
+
+    private void mergeLatestNote(Notification notification) {
+        if (!mNotesLoaded) {
+            // Without a loaded list a single note would pass for all of them. An open notes tab
+            // loads the whole list, this note included; a hidden one does so when it is opened.
+            if (mSessionNotesList.getVisibility() == View.VISIBLE) {
+                fetchSessionNotes();
+            }
+            return;
+        }
         if (notification != null) {
             // Example: with five notes and the third one edited, index 2 is removed, the fresh
             // copy is appended and the sort puts it back in date order. If the read returns null,
